The phone tab writes the number exactly as it was typed into the tel URI. Numbers such as "+1 555 123 4567" end up as a tel URI with spaces in it, which is not a valid URI, and some phones may refuse to dial it. The history also fills with duplicates, because "+1 555 123 4567" and "+15551234567" count as different entries. Only a leading plus and the digits should reach the tag and the history. Numbers that are too short, or international numbers with more digits than E.164 allows, should be rejected with a clear message.

Today buildPayload reads inputText, checks the whole string against Patterns.PHONE, and then uses that same raw string in two places. It is the key for the history lookup through historyAdapter.getPosition and the argument to saveHistory. It is also glued straight onto "tel:" to form the URI for NdefRecordCreator. Nothing in between changes the text. Patterns.PHONE is a check for text that looks like a phone number. It allows the spaces, dashes, dots and brackets people type for readability, so it tells me nothing about whether the string is a usable URI.

That is the root of both problems. A tel URI may not contain spaces, so "+1 555 123 4567" becomes "tel:+1 555 123 4567". The record is built from those bytes anyway, and whatever reads the tag has to cope with it. The history has the same cause: getPosition compares strings exactly, so every spelling of the same number gets its own row in the "phone" history.

The fix is to compute one canonical form per call and use it everywhere the number leaves the fragment. I reduce the number to digits plus a single leading '+'. I keep the '+' only when it is the first character after trimming. Any other plus and every separator is dropped. I compare against the '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would pass into the URI. The helper is a small static method, normalizePhoneNumber. It has no side effects and does not touch the fragment state, which makes it easy to test on its own.

Once the number is canonical, counting digits is trivial, and the count allows a real length check. I reject fewer than three digits, so short emergency numbers still pass. For numbers that start with '+', I cap the count at fifteen, the E.164 maximum for a global number. I deliberately do not cap numbers without a '+'. Those are local or dialled numbers that may carry an international access prefix, and the prefix pushes them past fifteen digits legitimately. Each rejection gets its own toast naming the limit, in the same shape as the existing "Phone number field not correct" toast, and a log line through AppLog.LOG.logf. Like the pattern failure, both return null and save nothing to the history.

The Patterns.PHONE check stays first and keeps its exact toast and log text. The new checks are extra else-if branches after it, so they only run on input the pattern already accepted. The empty-field branch and its toast are unchanged. For convenience I read the field once into a local at the top of the non-empty branch, instead of calling getText().toString() repeatedly.

For the history, saving the canonical form alone is not enough. Rows written before this change hold the raw spellings, and a plain getPosition(number) would miss them and add a second row. I therefore add isInHistory. It first tries getPosition with the canonical string, then walks the adapter with getCount and getItem and compares normalised forms. historyAdapter already offers getPosition, so it is probably an ArrayAdapter, and those two calls exist there. I use toString on each item so the check does not depend on the adapter's exact element type. The existing historyAdapter != null guard stays in front of the call, so the method never sees a null adapter.

I considered writing the canonical number back into inputText after it is accepted. That would make the field, the stored preference and the history agree. But setText inside buildPayload may fire listeners that BaseHistoryFragment probably attaches for the spinner, and it would rewrite what the user typed while they are still on the page. I leave the field alone. The preference under ndef_phone_number keeps holding the typed text, so its stored format does not change.

That choice makes one comment slightly inaccurate. onCreateView explains that the saved number is set before loadHistory so the spinner can select it when it is already in the history. That now only holds when the saved text matches a history row in the same spelling. A typed "+1 555 123 4567" will not select the "+15551234567" row. I reword that comment to say so. I also update the file header so it mentions the reduction and the digit check, and the comment above the history block so it explains that the canonical form is saved and any spelling counts as already listed.

The reload-after-save behaviour stays. After saveHistory(number, "phone"), loadHistory("phone") puts the canonical entry into the adapter, so the next buildPayload call finds it through getPosition and skips saving. Without that, repeated writes would add a row each time.

Example one: the field holds "+1 555 123 4567". Assume Patterns.PHONE accepts it, as it is meant to for that kind of input. Today the URI is "tel:+1 555 123 4567" and the history gets the row "+1 555 123 4567". With the change, number is "+15551234567" with eleven digits, which passes both limits. The URI becomes "tel:+15551234567", and the history row is "+15551234567" unless an equivalent row already exists. If the user later types "+1-555-123-4567", normalizePhoneNumber reduces it to the same string and nothing new is saved.

Example two: a '+' number whose digits add up to eighteen, typed with separators and passing Patterns.PHONE. Today it is saved to the history and written to the tag as typed. With the change, countDigits returns 18, which is more than MAX_GLOBAL_DIGITS. The user sees "International number can have at most 15 digits", buildPayload returns null, and nothing is saved. The same eighteen digits without the '+' would pass, because only the lower bound applies to them.

Edge cases: a field of only separators and a plus could in principle slip past the pattern. It normalises to "+" or "" with zero digits and is caught by the minimum. Leading and trailing whitespace is trimmed before the plus rule, so a pasted " +44 20" keeps its plus. A plus in the middle is dropped rather than making the URI ambiguous. The isRawRecord branch, the TLV wrapping through createTlvMessage, and both catch blocks are unchanged. Only the bytes handed to createRecord differ.

For callers, setContext and getPayload keep working as before. The only differences they notice are canonical URI bytes and null on the two new rejection paths. A test should pin down normalizePhoneNumber: separators dropped, a leading plus kept, a non-leading plus dropped, whitespace trimmed. It should check countDigits on a string with a plus. It should cover the boundaries: two digits rejected and three accepted, and for '+' numbers fifteen accepted and sixteen rejected, with no upper limit without the plus. Finally it should check that an existing history row in a different spelling stops a second save.

@@ -2,8 +2,9 @@
  * Builds a tel URI NDEF record from a phone number and keeps each accepted number in the history
  * under the format phone. onCreateView lets BaseHistoryFragment build the field, spinner and
  * table, turns the field into a phone-number field, restores the saved number and then loads the
- * phone history. buildPayload validates the number, adds it to the history if the spinner does not
- * list it yet, and wraps tel:number in a URI record.
+ * phone history. buildPayload validates the number, reduces it to a leading + and its digits,
+ * checks the digit count, adds the reduced number to the history if the spinner does not list it
+ * in any spelling yet, and wraps tel:number in a URI record.
  */
 package app.ndef;
 
@@ -32,6 +33,12 @@
 public class PhoneFragment extends BaseHistoryFragment
 {
 
+    // Fewest digits a number may have, so short emergency numbers still pass.
+    private static final int MIN_DIGITS = 3;
+
+    // E.164 allows at most 15 digits in a number written with a leading +.
+    private static final int MAX_GLOBAL_DIGITS = 15;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         inputText.requestFocus();
 
         // The saved number is set before loadHistory, so the spinner can select it when it is
-        // already in the history.
+        // already in the history in the same spelling.
         loadPreferences();
         loadHistory("phone");
         return v;
@@ -58,24 +65,36 @@
         byte[] ndefbytearray = null;
 
         if (inputText != null && inputText.getText().toString().length() > 0) {
-
-            // A number that fails Patterns.PHONE gives a toast and null and is not added to the
-            // history.
-            if (!Patterns.PHONE.matcher(inputText.getText().toString()).matches()) {
+            String typed = inputText.getText().toString();
+            String number = normalizePhoneNumber(typed);
+            int digits = countDigits(number);
+
+            // A number that fails Patterns.PHONE, or whose digit count is out of range, gives a
+            // toast and null and is not added to the history.
+            if (!Patterns.PHONE.matcher(typed).matches()) {
                 AppLog.LOG.log("WriteNDEFActivity URL not correct Please enter correct URL\n");
                 ToastUtil.show(context, "Phone number field not correct", Toast.LENGTH_LONG);
             }
+            else if (digits < MIN_DIGITS) {
+                AppLog.LOG.logf("PhoneFragment phone number has only %d digits\n", digits);
+                ToastUtil.show(context, "Phone number needs at least " + MIN_DIGITS + " digits", Toast.LENGTH_LONG);
+            }
+            else if (number.startsWith("+") && digits > MAX_GLOBAL_DIGITS) {
+                AppLog.LOG.logf("PhoneFragment international number has %d digits\n", digits);
+                ToastUtil.show(context, "International number can have at most " + MAX_GLOBAL_DIGITS + " digits", Toast.LENGTH_LONG);
+            }
             else {
                 // The history row is written before the record is built, so the number stays in
-                // the history even if building the record fails. Reloading puts it in the spinner,
-                // so later calls find it and skip saving.
-                if (historyAdapter != null && historyAdapter.getPosition(inputText.getText().toString()) == -1) {
-                    saveHistory(inputText.getText().toString(), "phone");
+                // the history even if building the record fails. Only the reduced number is saved,
+                // and a row with any spelling of it counts as listed. Reloading puts it in the
+                // spinner, so later calls find it and skip saving.
+                if (historyAdapter != null && !isInHistory(number)) {
+                    saveHistory(number, "phone");
                     loadHistory("phone");
                 }
 
-                // tel: URI
-                String uri = "tel:" + inputText.getText().toString();
+                // tel: URI without spaces or other visual separators
+                String uri = "tel:" + number;
 
                 try {
                     NdefRecord record = NdefRecordCreator.createRecord(
@@ -109,6 +128,37 @@
         return ndefbytearray;
     }
 
+    /*
+     * Reduce a phone number to what a tel URI needs: a + when it leads the number, followed by
+     * the digits. Spaces, dashes, dots and brackets used for reading are dropped.
+     */
+    static String normalizePhoneNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+            else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /* Number of ASCII digits in the string */
+    static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onPause() {
         savePreferences();
@@ -128,6 +178,20 @@
         editor.commit();
     }
 
+    /* True when the history already holds the reduced number, however its rows were spelled */
+    private boolean isInHistory(String number) {
+        if (historyAdapter.getPosition(number) != -1) {
+            return true;
+        }
+        for (int i = 0; i < historyAdapter.getCount(); i++) {
+            Object entry = historyAdapter.getItem(i);
+            if (entry != null && number.equals(normalizePhoneNumber(entry.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the static context shared by every BaseNdefFragment subclass.
      */
